The market overview test stops checking the trade watch as soon as its switch is turned off. It never turns the switch back on, so nothing shows that trades flow again afterwards, that a trade pushed while it was off is not slipped in later, or that the list length stayed put. It also doesn't check the index while the switch is off, or on the reopened tab. The expected index text is spelled out by hand several times. The scenario should cover the whole off-and-on cycle of the trade watch.

The test opens the market page. It waits for the five top stocks, cycles the sort and the board filters, and then drives the server's pushes through `StandInServers.setPrice`. For the trade watch it checks only the first row: TLKM at "3,600" after the first push. After the `on_off` click it confirms that row 0 still reads TLKM while BBRI climbs to the top of the ranking. The scenario ends with the switch off, so the test never says what happens when the user turns it back on.

That is a real gap for this page. A switch like this has two plausible bugs. The first is that it never re-subscribes, so the list stays frozen after the second click. The second is that it buffers trades while off and replays them on re-enable. Neither would fail today's checks. The off-state check is also narrow. Row 0 being TLKM does not rule out a row appended at the bottom, or a row whose code is right but whose price changed.

I want the off section to pin more. I take the adapter's item count just before the switch, using `getAdapter().getItemCount()` the same way the investor chart check at the end already does. After the BBRI push has moved the ranking, the count must be unchanged and the top row must still be "TLKM 3,600". The index should still follow the server while the trade watch is off, since that feed is separate from the list. I wait for `idx_value` to match `composite.last` again, as the first push already does.

Then the switch goes on again and TLKM is pushed at 3550. Under the present lines there is no such step. With the new lines the test waits for the top price to read "3,550", then requires row 0 to be "TLKM 3,550" and row 1 to be "TLKM 3,600". Row 1 is the point: if the BBRI trade from the off period were filled in, it would sit between the two TLKM rows and row 1 would read "BBRI 4,700".

I keep the new price below 3600 on purpose. TLKM at 3600 was the top gainer until BBRI at 4700 overtook it. A lower TLKM price only shrinks its gain, so the ranking's first entry stays "1. BBRI". I assert that as well, so the ranking is known to be undisturbed by re-enabling the trade watch. A price above 3600 would make that order depend on figures the test does not control. The index is checked once more after this push.

The code/price pairs are now compared in many places, and two separate `column` calls per row read badly. A small private helper `row(trades, position)` joins code and price with a space. The existing first-push check becomes `assertEquals("TLKM 3,600", row(trades, 0))`. That is the same two facts the old single price check plus the earlier code wait established, so nothing is loosened. Likewise `Utils.getDecimalFormat("#,##0.00").format(composite.last)` would now appear five times, so a helper `index(composite)` formats it once. That keeps every index comparison on the same pattern.

The reopened tab gets one more check. After the new home reply ranks BBCA first by the stored value sort, the `idx_value` on the new view must also match the server's `composite.last`. I use `runUntil` here rather than a plain assertion, because the chart and the list probably arrive from the same reply but I should not assume they render in the same frame.

Edge cases: `column` probably reads only laid-out children. Row 1 exists after the second TLKM push because at least two trades are on screen by then. The count check uses the adapter rather than the children, so a list capped to the visible area cannot hide a new row. The waits follow the file's own limits, 10000 ms for the trade watch after a push and 5000 ms for the index.

Nothing outside the test changes. The server calls and page helpers are the ones the file already uses, and the comment on the off section is reworded to say that the index also keeps moving.

@@ -41,7 +41,7 @@
         // composite chart, index and top stocks by value, as the server holds them
         assertTrue(host.runUntil(10000, () -> top.getChildCount() == 5));
         assertEquals(Arrays.asList("1. BBCA", "2. BBRI", "3. TLKM", "4. ASII", "5. UNVR"), column(top, R.id.code));
-        assertEquals(Utils.getDecimalFormat("#,##0.00").format(composite.last), text(view, R.id.idx_value));
+        assertEquals(index(composite), text(view, R.id.idx_value));
         TreeMap<String, Double> minutes = new TreeMap<>(composite.minutes);
         minutes.put("0900", composite.prev);
         assertEquals(minutes.size(), MainPage.ldata.size());
@@ -60,24 +60,47 @@
         // a trade pushed after the subscription: trade watch, ranking and index follow
         StandInServers.setPrice("TLKM", 3600);
         assertTrue(host.runUntil(10000, () -> column(trades, R.id.code).get(0).equals("TLKM")));
-        assertEquals("3,600", column(trades, R.id.price).get(0));
+        assertEquals("TLKM 3,600", row(trades, 0));
         assertTrue(host.runUntil(5000, () -> column(top, R.id.code).get(0).equals("1. TLKM")));
-        assertTrue(host.runUntil(5000, () -> text(view, R.id.idx_value).equals(Utils.getDecimalFormat("#,##0.00").format(composite.last))));
+        assertTrue(host.runUntil(5000, () -> text(view, R.id.idx_value).equals(index(composite))));
 
-        // the trade watch switch off: the ranking still moves, the trade watch does not
+        // the trade watch switch off: the ranking and the index still move, the trade watch does not
+        final int rows = trades.getAdapter().getItemCount();
         view.findViewById(R.id.on_off).performClick();
         StandInServers.setPrice("BBRI", 4700);
         assertTrue(host.runUntil(10000, () -> column(top, R.id.code).get(0).equals("1. BBRI")));
-        assertEquals("TLKM", column(trades, R.id.code).get(0));
+        assertTrue(host.runUntil(5000, () -> text(view, R.id.idx_value).equals(index(composite))));
+        assertEquals("TLKM 3,600", row(trades, 0));
+        assertEquals(rows, trades.getAdapter().getItemCount());
+
+        // the switch on again: the next trade goes on top, the one pushed while off is not filled in
+        view.findViewById(R.id.on_off).performClick();
+        StandInServers.setPrice("TLKM", 3550);
+        assertTrue(host.runUntil(10000, () -> column(trades, R.id.price).get(0).equals("3,550")));
+        assertEquals("TLKM 3,550", row(trades, 0));
+        assertEquals("TLKM 3,600", row(trades, 1));
+        assertTrue(host.runUntil(5000, () -> text(view, R.id.idx_value).equals(index(composite))));
+        assertEquals("1. BBRI", column(top, R.id.code).get(0));
 
         // back on the tab later: the ranking held and a new home reply, by the stored sort (value)
         MarketPage.open(host, main, 3);
         View back = MarketPage.open(host, main, 0).getView();
         RecyclerView again = back.findViewById(R.id.list_topstock);
         assertTrue(host.runUntil(10000, () -> again.getChildCount() == 5 && column(again, R.id.code).get(0).equals("1. BBCA")));
+        assertTrue(host.runUntil(5000, () -> text(back, R.id.idx_value).equals(index(composite))));
         // an order pad opened over the market page and closed: the investor chart still has its two rows
         host.pad(main, BottomBuy.class, "BBCA", "123456").finish();
         host.await(MainPage.class, 5000);
         assertEquals(2, ((RecyclerView) back.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    /** The index value as the overview shows it. */
+    private static String index(StandInData.Index composite) {
+        return Utils.getDecimalFormat("#,##0.00").format(composite.last);
+    }
+
+    /** Code and price of the trade watch row at the position, as shown. */
+    private static String row(RecyclerView trades, int position) {
+        return column(trades, R.id.code).get(position) + " " + column(trades, R.id.price).get(position);
+    }
 }
